The weekly-hot row binding repeats itself. The avatar and nickname are bound in two near-identical branches, one for a present user and one for a missing one. Each reply preview has its own copy of the same lookup, visibility and text steps. The reply-count link also compares against a bare 2 that has to match the number of previews by hand, so changing the preview count means several matching changes that are easy to miss. Simplify this so that each rule is stated once. What a row shows must stay the same for every comment.

The binding code in `convert` handles `open_user` with an `apply` branch followed by `?: run`. Both branches call `GlideImgLoaderUtil.displayAvatar` on `avatarImage` and then set `commentText2.text`. The only difference is the value: the user's `avatar` and `nickname` in one branch, `null` and an empty string in the other. Two branches for one pair of assignments means that any later change to how the commenter is displayed has to be made twice.

The reply part has the same problem in another form. `first` and `second` come from `getOrNull(0)` and `getOrNull(1)`, and each gets its own `setVisibleOrGone` call and its own `TopicUtils.buildCommentSpan` call. On top of that, the link condition `item.comment_num > 2` silently encodes the fact that there are two preview views. Nothing ties that 2 to `tvComment1` and `tvComment2`, so a third preview added later would leave the link appearing at three replies even though all three were already on the row.

For the commenter, I read `open_user` into a local and use safe calls. `displayAvatar` already receives `null` when there is no user, so passing `user?.avatar` introduces no new kind of argument. For the name, `user?.nickname ?: ""` covers the missing user. It also covers a user whose nickname is null, if the bean allows that: today null goes straight to the `TextView`, which displays it as empty text, so the row looks the same.

For the replies, I put the preview views in a list and walk it by index, looking up the reply for each position. The link then compares `comment_num` with the size of that list, so the threshold follows the views. A named constant for 2 would be the smaller step, but it would still have to be kept equal to the number of views by hand. I also move the reply area into a private extension on the binding, `bindReplies`, because the container, the link and the previews follow rules of their own. The extension keeps direct access to the view names, and `convert` is left with one call for that area. A helper that binds a single reply would need the reply's type in its signature, whereas the loop lets the compiler infer it.

Two inputs show that the results match. With `comment_num` 5 and three embedded replies, the present lines show `llReply`, both previews and the link reading "共5条回复 >", because 5 is greater than 2. The new lines compare 5 with a list size of 2, fill indices 0 and 1, and ignore the third reply just as before. With `comment_num` 2 and one embedded reply, `llReply` and `tvComment1` are visible, while `tvComment2` and the link are hidden. The new lines give the same, and `buildCommentSpan` still receives `null` for the second view, as it does now.

The distinction between the embedded list and `comment_num` has to survive. If `comment_num` is 3 but `comment` is null, `llReply` is off today, since `commentNum` falls back to 0. With `orEmpty()` the list is empty and `isNotEmpty()` is false, so the container stays off. Previews hidden on a recycled row still have their text set again on every bind, so no old reply is left behind. The comment about the link must now describe the threshold in terms of the preview views, while the one about the embedded list stays true as it is.

Callers are unaffected: the weekly collection fragment creates the adapter without arguments, and the new function is private. A test worth having would bind rows with zero, one, two and three embedded replies, and with `comment_num` at 2 and 3 to pin the link boundary. It should also bind a row with a user and then rebind it with `open_user` null, checking that the name becomes empty and the avatar is loaded with `null`.

@@ -31,31 +31,14 @@
         item: TopicComment
     ) {
         holder.dataBinding?.apply {
-            item.open_user?.apply {
-                GlideImgLoaderUtil.displayAvatar(avatarImage, avatar)
-                commentText2.text = nickname
-            } ?: run {
-                GlideImgLoaderUtil.displayAvatar(avatarImage, null)
-                commentText2.text = ""
-            }
+            val user = item.open_user
+            GlideImgLoaderUtil.displayAvatar(avatarImage, user?.avatar)
+            commentText2.text = user?.nickname ?: ""
             // The run of spaces is part of the text, so the comment always starts indented on its
             // first line.
             commentText1.text = SpannableStringBuilder("             ").append(EmojiUtils.toEmojiSpannable(item.content))
             actionButton.text = "所属话题：# ${item.relation_title?:""}"
-            val commentNum = item.comment?.size?:0
-            // This block follows the embedded reply list, not comment_num, so it stays off when
-            // comment_num is positive but no replies were embedded.
-            llReply.setVisibleOrGone(commentNum>0)
-            // The link shows only above two replies: comment_num 5 reads "共5条回复 >" and is visible,
-            // while comment_num 2 hides it.
-            tvCommentCount.setVisibleOrGone(item.comment_num > 2)
-            tvCommentCount.text = "共${item.comment_num}条回复 >"
-            val first = item.comment?.getOrNull(0)
-            val second = item.comment?.getOrNull(1)
-            tvComment1.setVisibleOrGone(first!=null)
-            tvComment2.setVisibleOrGone(second!=null)
-            tvComment1.text = TopicUtils.buildCommentSpan(first)
-            tvComment2.text = TopicUtils.buildCommentSpan(second)
+            bindReplies(item)
             bestTipsText.text = "${NumberUtils.formatCountShort(item.praise_num)}点赞"
             root.clickWithTrigger {
                 RouterJumpUtils.jumpTopic(item.relation_id, topicComment = item)
@@ -63,4 +46,21 @@
         }
     }
 
+    private fun CommunityItemTaWeeklyTopicBinding.bindReplies(item: TopicComment) {
+        val replies = item.comment.orEmpty()
+        val previewViews = listOf(tvComment1, tvComment2)
+        // This block follows the embedded reply list, not comment_num, so it stays off when
+        // comment_num is positive but no replies were embedded.
+        llReply.setVisibleOrGone(replies.isNotEmpty())
+        // The link shows only when there are more replies than preview views: comment_num 5 reads
+        // "共5条回复 >" and is visible, while comment_num 2 hides it.
+        tvCommentCount.setVisibleOrGone(item.comment_num > previewViews.size)
+        tvCommentCount.text = "共${item.comment_num}条回复 >"
+        previewViews.forEachIndexed { index, view ->
+            val reply = replies.getOrNull(index)
+            view.setVisibleOrGone(reply != null)
+            view.text = TopicUtils.buildCommentSpan(reply)
+        }
+    }
+
 }
